The share contact list only reports taps on a row, so a screen has no way to offer a second action on a contact, such as copying its number. Let screens optionally be told when a contact is long-pressed. Screens that do not ask for this must behave as they do now.

Right now binding a row attaches one click listener, which hands the row's contact to listener.onContactClick. That is the only event the adapter passes on, through the single OnContactClickListener field. A screen that wants a secondary action would have to reach into the row views itself, although the adapter is what knows which contact a row shows.

I add a separate interface with its own setter rather than a second method on OnContactClickListener. ContactListActivity already implements that interface anonymously, so an extra abstract method there would stop it compiling. The long-press handler is attached on each bind, beside the tap listener, and captures the same contact, so a reused row reports the one it now shows.

The delicate part is a screen that registers nothing. Android's setOnLongClickListener turns on the view's long-clickable state by itself, which could change what accessibility services announce or let a context menu open. So after attaching the handler I set that state from whether a long-press listener exists. Because this is decided at bind time, the new setter calls notifyDataSetChanged, so rows already on screen pick up a listener that is set or cleared later. A press can still land before the rebind, so the handler also checks for null and returns false then.

Take a row showing a contact Ana. Holding it today never produces a long-press event; letting go simply counts as a tap and goes to onContactClick. With a long-press listener set, holding it calls onContactLongClick with Ana and returns true, so the release does not also count as a tap. With none set, the row is not long-clickable and the release is still a tap. A test should pin down both cases, plus a row rebound from one contact to another, and a listener set after the first bind.

@@ -45,10 +45,23 @@
                     listener.onContactClick(contact);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onContactLongClick(contact);
+                    return true;
+                }
+            });
+            // Attaching the listener makes the row long-clickable; undo that if nobody listens.
+            itemView.setLongClickable(longClickListener != null);
         }
     }
 
     private OnContactClickListener listener;
+    private OnContactLongClickListener longClickListener;
 
     /**
      * Kept as given, not copied. getItemCount and getContact read it directly, and every element
@@ -87,6 +100,16 @@
         this.listener = listener;
     }
 
+    public interface OnContactLongClickListener {
+        void onContactLongClick(SortableContact contact);
+    }
+
+    /** Optional; pass null to stop listening. Rebinds the rows so that they follow the change. */
+    public void setOnContactLongClickListener(OnContactLongClickListener listener) {
+        longClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
